The player list always shows every entry it is given, tourists included. A screen that wants only the regular players has to build a second list itself, and then loses the full one when it asks the adapter for its data.

Let a screen choose to leave tourists out of the rows and switch them back on later, without supplying the data again. Looking up a player by row position must match what is displayed, the complete list must stay retrievable, and the screen should be able to learn how many tourists are left out. By default everyone is still listed.

The adapter holds one list and treats it as the rows directly. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and `getItem` does the same. It already knows what a tourist is, because binding tests `bean.getIsTourist() == 1` and gives that avatar group 3 instead of group 0. So the distinction is drawn on screen, but nobody can act on it.

A screen that wants only regular players today has to filter before calling `setList`. Since `setList` keeps the reference it is given and `getList` hands that same reference back, the adapter then knows only the shortened list. The conversation screen loops over `getList()` and also casts `getItem(position)` to a player, so both the full data and the position lookup matter to real code. Filtering outside forces that screen to keep two lists in step.

The cause is that one field plays two roles: the data supplied and the rows displayed. I want to separate them only when the option is on. `list` stays the supplied data, a second private list, `membersOnly`, holds the entries that are not tourists, and a small `getRows()` picks between them. Everything concerned with positions goes through `getRows()`, and `getList` goes on returning `list`.

The simplest alternative is to drop tourists from `list` inside `setList`. That is wrong here, because the list is held by reference: removing entries would alter the caller's own collection, and switching tourists back on would be impossible. Another is to keep all the rows and bind tourist rows as empty or hidden views. That leaves `getItemCount` too high and probably leaves gaps in the layout, and every caller would still have to know which positions are blank.

I could also filter on the fly, counting non-tourists each time `getItemCount` is asked and walking to the right one on every bind. That repeats work on each call, and worse, the count could move between two calls without a notification if a bean changed, which RecyclerView does not tolerate. Building `membersOnly` once, just before `notifyDataSetChanged`, keeps the rows stable between refreshes.

The default has to behave exactly as it does now. With `touristsHidden` false, `getRows()` returns `list` itself and not a copy. A caller that changes the supplied list in place and then notifies the adapter therefore still gets the new contents. Copying in both modes would look more uniform, but it would quietly break that habit, so I avoid it.

When tourists are hidden, an in-place change to the supplied list does not reach the rows until `setList` runs again or the option is switched. I accept that and say so in the comment on the setter. Passing the same list back is safe: `refreshMembers` clears only the private list and then reads the supplied one, so `setList(getList())` is a valid way to refresh.

Take three players, Ann with `getIsTourist()` 0, Bo with 1 and Cy with 0. Under the present lines `getItemCount` is 3 and `getItem(1)` is Bo, with no way to ask for anything else. Under the new lines the same calls give the same answers until `setTouristsHidden(true)`. After that `getItemCount` is 2, `getItem(1)` is Cy, `getHiddenTouristCount` is 1, and `getList()` still has all three. Setting the option back to false restores 3 rows, with Bo at position 1.

A second input is a list holding only Bo. Today that is one row with avatar group 3. With tourists hidden it becomes zero rows and a hidden count of 1, so a screen can tell an empty list from one where everybody was left out. That is the reason for exposing the count. I store it while filtering and do not derive it from the two sizes later, because a list cleared in place would otherwise make the difference negative.

The tourist test now serves two places, so it moves into one `isTourist` helper with the same comparison against 1. Any other value still counts as not a tourist, for the avatar group as well as for the filter. If the two places had separate comparisons they could drift, and a row drawn with the tourist group could survive the filter. `setTouristsHidden` returns early when the value does not change, which spares a pointless full redraw.

The order in which a screen calls things should not matter. Setting the option before any data works, because `list` starts empty, the filtered list is then empty too, and the later `setList` filters on arrival. Some comments need care as well: the one on `getItem` speaks of the bean at a position, which now means a row position, and the header should mention the option. Both change along with the code.

A test should pin the default first: with a mixed list and no option set, count, order and `getItem` match the input. Then, with tourists hidden, it should check that the remaining order is kept, that `getItem` agrees with the rows, that `getList` returns the very instance supplied with its size unchanged, and that the hidden count is right. It should cover the option set before and after `setList`, a list of tourists only, a second `setList` while hidden so that no old entries linger, and switching back, where the hidden count returns to 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows GolfPlayerBean entries in the list_cell_player_weiguan layout,
  * with a name, a sex icon and an avatar. It starts with an empty list, so it reports zero rows
  * until setList supplies data and triggers a refresh. Rows have no click handling; binding only
- * fills in the views.
+ * fills in the views. Tourists are listed by default; setTouristsHidden leaves them out of the
+ * rows while getList still returns everyone.
  */
 package com.evlalin.golf.adapter;
 
@@ -28,11 +29,21 @@
      * An empty default lets getItemCount return 0 safely before setList is called.
      */
     protected List<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
+    /**
+     * The entries of list that are not tourists, in the same order. Only filled and read while
+     * touristsHidden is true.
+     */
+    private final List<GolfPlayerBean> membersOnly = new ArrayList<GolfPlayerBean>();
+    private boolean touristsHidden = false;
+    private int hiddenTouristCount = 0;
 
     public GolfPlayerWeiguanAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Always the complete list, including tourists that are currently left out of the rows.
+     */
     public List<GolfPlayerBean> getList() {
         return list;
     }
@@ -42,15 +53,67 @@
      */
     public void setList(List<GolfPlayerBean> list) {
         this.list = list;
+        refreshMembers();
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses whether tourists are left out of the rows. While they are, changes made in place to
+     * the supplied list show up only after setList is called again.
+     */
+    public void setTouristsHidden(boolean hidden) {
+        if (touristsHidden == hidden) {
+            return;
+        }
+        touristsHidden = hidden;
+        refreshMembers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTouristsHidden() {
+        return touristsHidden;
+    }
+
+    /**
+     * Number of tourists left out of the current rows; 0 while tourists are listed.
+     */
+    public int getHiddenTouristCount() {
+        return hiddenTouristCount;
+    }
+
+    private void refreshMembers() {
+        membersOnly.clear();
+        hiddenTouristCount = 0;
+        if (!touristsHidden) {
+            return;
+        }
+        for (GolfPlayerBean bean : list) {
+            if (isTourist(bean)) {
+                hiddenTouristCount++;
+            } else {
+                membersOnly.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The entries that are shown, one per row. This is the supplied list itself unless tourists
+     * are hidden.
+     */
+    private List<GolfPlayerBean> getRows() {
+        return touristsHidden ? membersOnly : list;
+    }
+
+    private static boolean isTourist(GolfPlayerBean bean) {
+        return bean.getIsTourist() == 1;
+    }
+
+    /**
      * Not part of the RecyclerView contract; it gives callers direct access to the bean at a
-     * position.
+     * row position, so hidden tourists are not counted.
      */
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -63,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GolfPlayerBean bean = list.get(position);
+        GolfPlayerBean bean = getRows().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // 设置值
@@ -81,7 +144,7 @@
         }
         
         // isTourist 1 gives group 3; every other value gives group 0.
-        if (bean.getIsTourist() == 1) {
+        if (isTourist(bean)) {
             viewHolder.logo.setGroup(3);
         } else {
             viewHolder.logo.setGroup(0);
@@ -96,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
